AutoTrace runs the same statistics query before and after each traced statement, and the code that reads the rows is written out twice. The test for whether a statement is traced at all, and the test for which parts of the report the current mode wants, are each repeated in slightly different wording too. A change to any of them has to be made in step in several spots, or the before and after figures stop being comparable. Please put each of these in one place. Output, ordering and behaviour when a query fails must stay exactly as they are.

Both event methods do the same database work. beginEvent prepares statSql, walks the rows and fills bStats with the value and name of each statistic under its number. endEvent prepares the same statSql, walks the same three columns and fills aStats. The only real difference is that endEvent subtracts the earlier value while it is still inside the result set loop.

That subtraction is what makes the two loops look more different than they are. Taken apart, endEvent does two things: it takes a second snapshot, and then it works out a difference between two snapshots. Once I see it that way, the first half is exactly what beginEvent does, down to the swallowed SQLException and the closing of the statement in the finally block. Only the second half belongs to endEvent alone.

The cost of the duplication is specific to this listener. The figures only mean something if both readings interpret the rows identically. If someone swaps the first two columns in statSql and adjusts one loop but not the other, the code still compiles, because columns 1 and 2 are both read with getInt, but the bStats lookup then mixes values with statistic numbers and will usually end in a NullPointerException. A single reader removes that risk, so I want readStats to be the only method that knows which column holds what.

The guard is repeated in the same way. beginEvent tests a local state variable and a statement class other than "4"; endEvent unboxes the property again and applies the same class test. These two must agree, because endEvent looks up entries in bStats that only a traced beginEvent creates. I put the condition into isTraced and let both methods ask it, so the pairing is no longer a matter of keeping two expressions alike.

The third repetition is the mode test. Both report sections fetch ctxTraceType twice and compare it with AUTO_ALL and then with their own mode. What they mean is that a section is shown when the mode is that section's own or the one covering everything. isTraceType says that once, and the two conditions shrink to naming AUTO_EXPLAIN or AUTO_STAT.

I consider having one method that reads and optionally subtracts, with the earlier map passed in as a parameter. That keeps a single loop, but it needs a null or a flag to mean no subtraction, and a missing map would then quietly turn into raw totals. Returning a plain snapshot and letting endEvent compute the difference is easier to read and leaves the arithmetic where its result is used.

With ordinary figures, suppose statistic 7 reads 100 before the statement and 130 after it. Today beginEvent stores 100 in bStats, and the loop in endEvent computes 130 minus 100 while reading the row, so aStats holds 30 under key 7. In the new form readStats returns 130 under key 7, the loop over that map subtracts the 100 held by bStats, and aStats again holds 30 with the name taken from the second reading.

With a mode example, suppose the property holds AUTO_STAT. The present plan condition compares it with AUTO_ALL and AUTO_EXPLAIN and gets false twice, so the plan is skipped; the statistics condition fails on AUTO_ALL and succeeds on AUTO_STAT. isTraceType makes the same comparisons in the same order and gives false for AUTO_EXPLAIN and true for AUTO_STAT. With AUTO_ALL the first comparison succeeds for both sections, as it does now.

First use needs care. When the state property is null, beginEvent stores false for both properties and also sets its local variable to false. After the change the local variable is no longer needed, because isTraced reads the property that has just been stored. This relies on getProperty handing back what putProperty stored, which endEvent already assumes when it unboxes the flag. The comment there says the equals checks sit in endEvent, so it has to point at isTraceType instead.

Failure handling is where a tidy-up could easily change results. Both loops swallow an SQLException and keep whatever rows arrived before it. readStats does likewise: it fills its map as it goes and returns it even after an exception. If the second query fails on its third row, two differences are stored today and two are stored afterwards. If it fails at once, the map is empty and the report still reaches the branch that says statistics cannot be gathered.

A statistic present in the second reading but absent from the first is a sharper case. Today bStats.get returns null for it and the getValue call throws a NullPointerException out of endEvent. The new loop makes the same lookup and throws in the same situation. I do not want to mask that here, since choosing a substitute figure would be a decision about output, not a simplification. The comment about needing a matching entry therefore stays beside the subtraction.

Moving the query out of endEvent also takes its PreparedStatement variable away, and the plan section needs one. I declare it inside that section, starting at null. It is clearer than the present arrangement, where the plan code inherits a variable still pointing at the closed statistics statement. I keep reading through _rset as both loops do now, because changing how result sets are held is a separate question.

The printing loop gets a small simplification along the same lines. It sorts a TreeMap copy, iterates its keys as Object, and then looks each key up twice in the unsorted aStats. Iterating the values of the same sorted copy gives each stat directly. The order is still ascending by statistic number, and the line still consists of the value through lpad with 16, two spaces, the name and a newline.

The command registry adds this listener by class, through addListener(AutoTrace.class), and that keeps working because the event methods keep their signatures and the new helpers are private. A test with a stubbed connection should pin a 100 to 130 change as 30, ascending output order, a silent failure of the second query leading to the cannot-gather message, no statistics query at all for class "4", and which sections appear for each of the three modes.

@@ -82,6 +82,22 @@
   }
   
   /**
+   * Statements of class "4" are never traced. Unboxes the flag that beginEvent guarantees is
+   * present in this context.
+   */
+  private boolean isTraced(ScriptRunnerContext ctx, SQLCommand cmd) {
+    return ((Boolean) ctx.getProperty(ctxTraceState)) && !cmd.getStmtClass().equals("4");
+  }
+  
+  /**
+   * True when the current mode is the given one, or ALL, which covers every mode.
+   */
+  private boolean isTraceType(ScriptRunnerContext ctx, String type) {
+    Object current = ctx.getProperty(ctxTraceType);
+    return current.equals(AUTO_ALL) || current.equals(type);
+  }
+  
+  /**
    * Column 1 is the statistic number used as the map key, column 2 the value, and column 3 the
    * name. Rows are ordered by number.
    */
@@ -102,6 +118,28 @@
     }
   }
   
+  /**
+   * Takes one snapshot of the session statistics, keyed by statistic number. If the query fails,
+   * the rows read so far are returned, which may be none.
+   */
+  private HashMap<Integer, stat> readStats(Connection conn) {
+    HashMap<Integer, stat> stats = new HashMap<Integer,stat>();
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(statSql);
+      _rset = stmt.executeQuery();
+      while (_rset.next()) {
+        stat lStat = new stat(_rset.getInt(2), _rset.getString(3));
+        stats.put(_rset.getInt(1), lStat);
+      }
+    } catch (SQLException e) {
+
+    } finally {
+      close(stmt);
+    }
+    return stats;
+  }
+  
   // Before stats
   private HashMap<Integer, stat> bStats;
   
@@ -110,58 +148,32 @@
   
   @Override
   public void beginEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {
-    Boolean state = (Boolean) ctx.getProperty(ctxTraceState);
     // On first use, tracing defaults to off. The type is set to a non-null Boolean so the equals
-    // checks in endEvent have a value to compare.
-    if (state==null){
+    // checks in isTraceType have a value to compare.
+    if (ctx.getProperty(ctxTraceState)==null){
       ctx.putProperty(ctxTraceState, false);
       ctx.putProperty(ctxTraceType, false);
-      state = false;
-    }  
-    // Snapshots are taken only when tracing is on and the statement class is not "4".
-    if (state && !cmd.getStmtClass().equals("4") ) {
-      bStats = new HashMap<Integer,stat>(); 
-      PreparedStatement stmt = null;
-      try {
-        stmt = conn.prepareStatement(statSql);
-        _rset = stmt.executeQuery();
-
-        while (_rset.next()) {
-          stat lStat = new stat(_rset.getInt(2), _rset.getString(3));
-          bStats.put(_rset.getInt(1),lStat);
-        }
-      } catch (SQLException e) {
-
-      } finally {
-        close(stmt);
-      }
+    }
+    if (isTraced(ctx, cmd)) {
+      bStats = readStats(conn);
     }
   }
 
   @Override
   public void endEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {
 
-    // Unboxes the flag that beginEvent guarantees is present in this context.
-    if (((Boolean) ctx.getProperty(ctxTraceState)) && !cmd.getStmtClass().equals("4")) {
-      aStats = new HashMap<Integer,stat>(); 
-      PreparedStatement stmt = null;
-      try {
-        stmt = conn.prepareStatement(statSql);
-        _rset = stmt.executeQuery();
-        while (_rset.next()) {
-          // Stores the change for each statistic. For example, a before value of 100 and an after
-          // value of 130 yields 30. This needs a matching bStats entry for every key.
-          stat lStat = new stat(_rset.getInt(2)- bStats.get(_rset.getInt(1)).getValue() ,_rset.getString(3));
-          aStats.put(_rset.getInt(1), lStat);
-        }
-
-      } catch (SQLException e) {
-        
-      } finally {
-        close(stmt);
+    if (isTraced(ctx, cmd)) {
+      HashMap<Integer, stat> current = readStats(conn);
+      aStats = new HashMap<Integer,stat>();
+      for (Integer key : current.keySet()) {
+        // Stores the change for each statistic. For example, a before value of 100 and an after
+        // value of 130 yields 30. This needs a matching bStats entry for every key.
+        stat lStat = current.get(key);
+        aStats.put(key, new stat(lStat.getValue() - bStats.get(key).getValue(), lStat.getName()));
       }
      // print out explain info if need show the explain plan
-      if (ctx.getProperty(ctxTraceType).equals(AUTO_ALL) || ctx.getProperty(ctxTraceType).equals(AUTO_EXPLAIN)) {
+      if (isTraceType(ctx, AUTO_EXPLAIN)) {
+        PreparedStatement stmt = null;
         try {
           // Loads the plan for the statement text. DISPLAY then reads it back one formatted line
           // per row, after the first statement is closed.
@@ -184,14 +196,14 @@
       
       
      // show statistics if need to gather and show it
-     if (ctx.getProperty(ctxTraceType).equals(AUTO_ALL) || ctx.getProperty(ctxTraceType).equals(AUTO_STAT)) {
+     if (isTraceType(ctx, AUTO_STAT)) {
        // An empty map means the statistics query returned no rows or failed.
        if (aStats.size() > 0) {
          write("   Statistics\n", ctx);
          write("-----------------------------------------------------------\n", ctx);
          // The TreeMap copy orders the output by statistic number.
-         for (Object key :new TreeMap<Integer,stat> (aStats).keySet()){
-           write(lpad(16,String.valueOf(aStats.get(key).getValue())) + "  " + aStats.get(key).getName() + "\n", ctx);
+         for (stat lStat :new TreeMap<Integer,stat> (aStats).values()){
+           write(lpad(16,String.valueOf(lStat.getValue())) + "  " + lStat.getName() + "\n", ctx);
          }
        } else {
          write("Unable to gather statistics please unsure user has correct access.\n",ctx);
